Once a stored monitor is deleted in the Manage Real-Time Monitors dialog, there is no way back. It stays in the list, marked deleted, until Apply. The delete button goes grey for it, so the only way to undo a mistaken delete is Cancel, which also throws away every other change made in the dialog. Pressing the delete button on a monitor already marked deleted should restore it instead. The restored monitor should be as it was before the delete: unchanged or edited, and with its "save as template" choice.

Today `deleteRTM` handles a monitor in one of two ways. A new monitor (state 1) is removed from `m_vecRTMs` and from the list model at once. Any other monitor is given state 3 and stays in the list. In both cases the monitor is first dropped from `m_vecTemplateRTMs`, and `m_objCurrentRTM` is cleared so the selection change does not save the edit panel into it. Then the selection is cleared and set again. That makes `valueChanged` run. It leaves `m_objCurrentRTM` null for a state-3 entry and sets `m_btnDeleteRTM.setEnabled(m_objCurrentRTM != null)`. So with a deleted monitor selected, the delete button is disabled and nothing in the dialog can clear state 3.

Deleting a monitor also loses two facts a restore would need. The first is whether the monitor was unchanged (0) or edited (2) before it became 3. The second is whether it was in `m_vecTemplateRTMs`. Both have to be recorded at delete time.

I considered adding a separate restore button. It would need a new tooltip text, and every other text in this dialog comes from the resource bundle, so a missing key would break the dialog. Reusing the delete button as a toggle needs no new text. It also fits how the list already works: the deleted entry stays selectable and shows its deleted state icon. So the button stays enabled whenever the selected entry is a monitor, deleted or not. It stays disabled only for no selection or the empty-list text.

To remember the two facts I use two more Vectors, `m_vecDeletedEditedRTMs` and `m_vecDeletedTemplateRTMs`. I thought about a Hashtable from monitor to its former state. But its lookup would depend on the monitor's `hashCode`, which probably follows its column values or state, and the state changes in between. The rest of the file already keeps monitor sets in Vectors and matches them with `removeElement` and `contains`. A Vector of the edited ones is enough here: a monitor that reaches state 3 can only have come from 0 or 2, because a state-1 monitor is removed outright. `removeElement` also returns whether the monitor was there, so one call both tests and clears the record.

On delete, I take the result of `m_vecTemplateRTMs.removeElement(objRTMData)` as the template flag. That flag only matters for the state-3 path. The new-monitor branch stays exactly as it is. On restore, I reset the state to 2 if the monitor is found in `m_vecDeletedEditedRTMs`, otherwise to 0. I put it back into `m_vecTemplateRTMs` if it is found in `m_vecDeletedTemplateRTMs`. Then the existing clear-and-select runs. The clear calls `valueChanged` with `m_objCurrentRTM` already null, so nothing is saved. Selecting again finds a monitor whose state is no longer 3. It becomes `m_objCurrentRTM`, and the edit panel is loaded with its data and with `m_vecTemplateRTMs.contains(...)` for the template checkbox.

An example. A stored monitor "CPU" in state 0, saved with "save as template" checked, is selected and the delete button pressed. Today it turns to state 3, leaves `m_vecTemplateRTMs`, and the button greys out. Apply would send it in the del bucket, and only Cancel undoes that. With the change, the state is still 3 and it still leaves the template list, but it is recorded in `m_vecDeletedTemplateRTMs`. The button stays enabled, and pressing it again gives state 0, puts it back in `m_vecTemplateRTMs`, and shows it with the checkbox on. Apply then posts it only in the cur bucket, as it would have without the delete, along with the template it was already going to save. A second example: a monitor already in state 2 goes to 3 and back to 2. Its changes are still posted in the mod bucket, which is right, because its saved columns and elements were never touched by the delete.

Edge cases. Edits typed into the panel but not yet saved are discarded when delete is pressed, because `m_objCurrentRTM` is nulled before any save. That is today's behaviour, and a restore brings back the monitor as last saved. Element states are not changed by a delete, and `generatePostString` only skips a deleted monitor's elements, so restoring needs nothing for them. Names cannot clash on restore: `addRTM` already checks a new name against every entry of `m_vecRTMs`, deleted ones included. The name check in the edit panel probably does the same, since it is given the whole vector.

Other places change with this. The Javadoc of `deleteRTM` must describe the restore. The one on `valueChanged` should say when the delete button is enabled. The class comment should mention that a deleted monitor can be restored before Apply. The button's tooltip stays the delete text, a known limit of reusing it. `warn` and `generatePostString` need no change: they read the current state, so a restored monitor simply stops appearing as deleted.

A test should pin down several things. Deleting then restoring a stored unchanged monitor leaves it in state 0, and with no other change, Apply reports that nothing changed. A monitor in state 2 comes back to 2. A template flag survives the round trip and shows in the edit panel. The button is enabled on a deleted entry and disabled on the empty-list text. Deleting a new monitor still removes it from the list.

@@ -45,7 +45,8 @@
 /**
  * Modal dialog that manages the real-time monitors of one SNMP device: the monitors from the
  * server, each edited in the RTM edit panel (name, elements, save as template), and the device's
- * MIB tree, whose selected nodes become elements. Apply posts the changes (manageRTMs);
+ * MIB tree, whose selected nodes become elements. A stored monitor marked deleted can be restored
+ * with the delete button until Apply. Apply posts the changes (manageRTMs);
  * showDialog returns the server's reply, or null on cancel or when nothing was posted.
  */
 public class MonSNMPManageRTMDialog extends JDialog implements MonSNMPManageRTMTemplateInf, ActionListener, ListSelectionListener {
@@ -66,6 +67,10 @@
 	private Vector 		m_vecThreshold = null;
 	/** The monitors to save as templates too */
 	private Vector 		m_vecTemplateRTMs = new Vector();
+	/** The monitors marked deleted that had been edited (state 2) before, to restore them with */
+	private Vector 		m_vecDeletedEditedRTMs = new Vector();
+	/** The monitors marked deleted that were to be saved as templates, to restore them with */
+	private Vector 		m_vecDeletedTemplateRTMs = new Vector();
 	private MonMIBDataObject m_objMIBData = null;
 	private String 		m_strEmptyList = null;
 	private String 		m_strResponse = null;
@@ -287,7 +292,8 @@
 
 	/**
 	 * Deletes the selected monitor: a new one goes at once, a stored one is marked deleted (state
-	 * 3) and stays in the list until Apply.
+	 * 3) and stays in the list until Apply. A monitor already marked deleted is restored instead,
+	 * to the state it had (unchanged or edited) and with its save as template choice.
 	 */
 	private void deleteRTM() {
 		int nIndex = m_lstRTMs.getSelectedIndex();
@@ -295,19 +301,32 @@
 			return;
 		MonSNMPRealTimeMonitorData objRTMData = (MonSNMPRealTimeMonitorData)m_vecRTMs.elementAt(nIndex);
 		m_objCurrentRTM = null;
-		m_vecTemplateRTMs.removeElement(objRTMData);
 		DefaultListModel model = (DefaultListModel)m_lstRTMs.getModel();
-		if(objRTMData.getState() == 1) {
-			m_vecRTMs.removeElementAt(nIndex);
-			model.removeElementAt(nIndex);
-			if(m_vecRTMs.size() == 0) {
-				m_vecRTMs.addElement(m_strEmptyList);
-				model.addElement(m_strEmptyList);
-			}
-			nIndex = Math.min(nIndex, m_vecRTMs.size() - 1);
-		}
-		else
-			objRTMData.setState(3);
+		if(objRTMData.getState() == 3) {
+			// Only a stored monitor, unchanged or edited, is ever marked deleted
+			objRTMData.setState(m_vecDeletedEditedRTMs.removeElement(objRTMData) ? 2 : 0);
+			if(m_vecDeletedTemplateRTMs.removeElement(objRTMData))
+				m_vecTemplateRTMs.addElement(objRTMData);
+		}
+		else {
+			boolean bWasTemplate = m_vecTemplateRTMs.removeElement(objRTMData);
+			if(objRTMData.getState() == 1) {
+				m_vecRTMs.removeElementAt(nIndex);
+				model.removeElementAt(nIndex);
+				if(m_vecRTMs.size() == 0) {
+					m_vecRTMs.addElement(m_strEmptyList);
+					model.addElement(m_strEmptyList);
+				}
+				nIndex = Math.min(nIndex, m_vecRTMs.size() - 1);
+			}
+			else {
+				if(objRTMData.getState() == 2)
+					m_vecDeletedEditedRTMs.addElement(objRTMData);
+				if(bWasTemplate)
+					m_vecDeletedTemplateRTMs.addElement(objRTMData);
+				objRTMData.setState(3);
+			}
+		}
 		m_lstRTMs.clearSelection();
 		m_lstRTMs.setSelectedIndex(nIndex);
 	}
@@ -490,7 +509,8 @@
 
 	/**
 	 * Saves the monitor being edited, or goes back to it when that fails, then shows the selected
-	 * one (a deleted one or the empty-list text: none)
+	 * one (a deleted one or the empty-list text: none). The delete button works on any monitor,
+	 * restoring a deleted one.
 	 */
 	public void valueChanged(ListSelectionEvent lse) {
 		if(lse.getSource() != m_lstRTMs || lse.getValueIsAdjusting())
@@ -509,7 +529,7 @@
 			((MonSNMPRealTimeMonitorData)m_vecRTMs.elementAt(nIndex)).getState() != 3)
 			m_objCurrentRTM = (MonSNMPRealTimeMonitorData)m_vecRTMs.elementAt(nIndex);
 		m_pnlEditRTM.setEditPanelData(m_objCurrentRTM, m_vecTemplateRTMs.contains(m_objCurrentRTM));
-		m_btnDeleteRTM.setEnabled(m_objCurrentRTM != null);
+		m_btnDeleteRTM.setEnabled(nIndex > -1 && m_vecRTMs.elementAt(nIndex) instanceof MonSNMPRealTimeMonitorData);
 		m_nCurrentRTMIndex = nIndex;
 		m_lstRTMs.repaint();
 	}
